saveAll will write any home it is handed, even one that loadAll later refuses. If a home has a blank world name or Resource World ID, or a coordinate or angle that is NaN or infinite, the save succeeds. The next load then throws, and every stored home becomes unreadable, not just the bad one. A save that would produce an unloadable file should fail with StatePersistenceException before anything is written, so the existing file stays intact. Homes that round-trip today must keep saving and loading exactly as they do now.

The repository writes and reads the same flat layout, but the two sides apply different rules. loadAll goes through require, parseDouble and parseFloat. Those reject a blank or missing value with "Missing required Resource Home property: …", and a NaN or infinite number with "Non-finite Resource Home property is not allowed: …". saveAll checks nothing. It calls setProperty with home.resourceWorldId(), home.location().worldName(), Double.toString of x, y and z, and Float.toString of yaw and pitch, then hands the text to fileStore.write. Whatever the in-memory homes hold goes to disk unchanged.

Generation is already covered. The comment in parsePositiveLong says the ResourceHome constructor rejects zero and negatives just as the loader does, so a non-positive generation can never reach saveAll. Nothing in this file guarantees the same for the text fields or the numbers. StoredLocation probably accepts any double and float. The loader checks for non-finite values itself, which would be pointless if the record already refused them. ResourceHome probably does not reject a blank world ID either. So the gap is the blank strings and the non-finite numbers.

The damage is larger than one home. Take one home whose world name is the empty string. Today saveAll writes "home.0.world=" and reports success. On the next startup the plugin calls loadAll, require sees the blank value, and it throws "Missing required Resource Home property: home.0.world". Every other home in the file is lost along with it, because the loop aborts on the first failure. With an x of NaN, today's save writes "home.0.x=NaN". Double.parseDouble reads that back without complaint, then the isFinite check throws "Non-finite Resource Home property is not allowed: home.0.x". In both cases the bad state is found only after the last good copy of the file has been replaced.

The fix is to enforce the loader's rules at save time and refuse before fileStore.write runs. The Properties object is built entirely in memory, and the write happens once at the end inside the try block. Throwing StatePersistenceException from inside the loop is therefore enough to leave the old file as it was. There is no need for a separate validation pass that walks the homes twice. With the new lines, the blank world name fails with "Cannot store blank Resource Home property: home.0.world" and the NaN coordinate fails with "Cannot store non-finite Resource Home property: home.0.x". homes.properties keeps its previous contents in both cases.

I put the checks in three small private helpers, setText, setDouble and setFloat. Each takes the Properties, the full key and the value, checks the value and then sets the property. This mirrors require, parseDouble and parseFloat on the load side, so a reader can line up the two sets of rules. The key in the message uses the same prefix string the loader uses, so save and load errors name the same property. One subtlety: the index in that key is the position after sorting by player UUID text and world ID, not the position in the caller's collection. That is the index the file would have held, which is the useful one.

The checks use the same conditions as the loader, not stricter ones. For text, setText rejects null or isBlank(), which is exactly what require treats as missing. Leading or trailing spaces around real text pass. Properties.store escapes a leading space and keeps trailing ones, so such values already round-trip and must keep doing so. For numbers, setDouble uses Double.isFinite and setFloat uses Float.isFinite, matching parseDouble and parseFloat. Negative zero, very large finite values and subnormals are all finite. Their toString output parses back to the same value, so they keep saving as before.

Other approaches are available. One is to loosen loadAll so it tolerates blank or non-finite values. That would let an unusable location into ResourceHome and push the failure to teleport time, which is worse. Another is to tighten the ResourceHome or StoredLocation constructors. That may well be worth doing, but those types live outside this class. StoredLocation probably serves other stored state too, whose rules may differ, and the repository should not depend on every producer being correct. A third is to re-read and parse the written file after saving, but by then the old file is already gone, which defeats the purpose.

player-id needs no check, since a UUID's toString is never blank. generation needs none beyond what the constructor already enforces. The sort comparator dereferences playerId and resourceWorldId, but only when it compares two homes, so a null there need not fail before the loop. The constructor probably rules that out as well. A null location would still surface as a NullPointerException rather than this new message. I am keeping to what the loader itself rejects.

Callers will notice one change: saveAll can now throw StatePersistenceException for such a home, where it used to succeed. ResourceHomeManager passes List.copyOf(candidate.values()) to saveAll. The name suggests it builds a candidate map and only adopts it once the save goes through, so a refused save probably leaves its in-memory state consistent. That still needs checking. The startup path only calls loadAll and is unaffected. The stored format is unchanged: same keys, same schema version, same number formatting. Existing files load exactly as before.

Some comments become wrong and need updating. The header describes what loadAll refuses, but says nothing about saveAll refusing anything. The javadoc on saveAll should state the new exception and that the file is left alone. The note above the coordinate lines claims every double and float survives a save and load unchanged. That holds only for finite values, and it should now say the others are refused. The comment in require should say that a blank value there can only come from a file edited or damaged outside the repository. A short comment before the try records that any refusal has already happened by the time the file is written.

A test should save a valid home first, then try to save a collection containing a home with a blank world name. It should assert StatePersistenceException, and that loadAll still returns the original home. It should do the same for a blank Resource World ID, a NaN x, an infinite z and a NaN yaw. A further case should pin down that ordinary values, including negative coordinates and negative zero, still round-trip to equal homes, as the existing persistence test expects.

@@ -4,7 +4,8 @@
  * as home.0.player-id and home.0.x, together with a schema version and a count. loadAll reads the
  * same layout back and throws StatePersistenceException for a wrong version, a negative count, or
  * any missing, blank, unparsable, non-finite or non-positive value. A missing file yields an empty
- * list.
+ * list. saveAll refuses, before anything is written, any blank text or non-finite coordinate or
+ * angle that loadAll would reject, so a save can never leave behind a file that no longer loads.
  */
 package com.fenrorel.resourceworld.home;
 
@@ -86,7 +87,11 @@
         return List.copyOf(homes);
     }
 
-    /** Replaces the entire Resource Home collection in deterministic order. */
+    /**
+     * Replaces the entire Resource Home collection in deterministic order. Throws
+     * StatePersistenceException, leaving the stored file untouched, when a home holds a blank world
+     * name or Resource World ID or a non-finite coordinate or angle, since loadAll would refuse it.
+     */
     public void saveAll(Collection<ResourceHome> homes) {
         // Sorting by UUID text and then world ID gives the same set of homes the same indices
         // whatever order the input collection has.
@@ -103,18 +108,21 @@
             ResourceHome home = ordered.get(index);
             String prefix = "home." + index + ".";
             properties.setProperty(prefix + "player-id", home.playerId().toString());
-            properties.setProperty(prefix + "resource-world-id", home.resourceWorldId());
+            setText(properties, prefix + "resource-world-id", home.resourceWorldId());
             properties.setProperty(prefix + "generation", Long.toString(home.generation()));
-            properties.setProperty(prefix + "world", home.location().worldName());
-            // Double.toString and Float.toString output parses back to the same value, so
-            // coordinates and angles survive a save and load unchanged.
-            properties.setProperty(prefix + "x", Double.toString(home.location().x()));
-            properties.setProperty(prefix + "y", Double.toString(home.location().y()));
-            properties.setProperty(prefix + "z", Double.toString(home.location().z()));
-            properties.setProperty(prefix + "yaw", Float.toString(home.location().yaw()));
-            properties.setProperty(prefix + "pitch", Float.toString(home.location().pitch()));
-        }
-
+            setText(properties, prefix + "world", home.location().worldName());
+            // Double.toString and Float.toString output of a finite value parses back to the same
+            // value, so coordinates and angles survive a save and load unchanged. Non-finite values
+            // would be rejected by loadAll, so they are refused here instead.
+            setDouble(properties, prefix + "x", home.location().x());
+            setDouble(properties, prefix + "y", home.location().y());
+            setDouble(properties, prefix + "z", home.location().z());
+            setFloat(properties, prefix + "yaw", home.location().yaw());
+            setFloat(properties, prefix + "pitch", home.location().pitch());
+        }
+
+        // Any refused value has already thrown above, so the stored file is only replaced by
+        // content that loadAll accepts.
         try {
             StringWriter writer = new StringWriter();
             properties.store(writer, "DratariaResourceWorld Resource Homes");
@@ -124,6 +132,28 @@
         }
     }
 
+    private static void setText(Properties properties, String key, String value) {
+        // loadAll treats a blank value as missing, so it must never reach the file.
+        if (value == null || value.isBlank()) {
+            throw new StatePersistenceException("Cannot store blank Resource Home property: " + key);
+        }
+        properties.setProperty(key, value);
+    }
+
+    private static void setDouble(Properties properties, String key, double value) {
+        if (!Double.isFinite(value)) {
+            throw new StatePersistenceException("Cannot store non-finite Resource Home property: " + key);
+        }
+        properties.setProperty(key, Double.toString(value));
+    }
+
+    private static void setFloat(Properties properties, String key, float value) {
+        if (!Float.isFinite(value)) {
+            throw new StatePersistenceException("Cannot store non-finite Resource Home property: " + key);
+        }
+        properties.setProperty(key, Float.toString(value));
+    }
+
     private static Properties loadProperties(String encoded) {
         Properties properties = new Properties();
         try {
@@ -136,7 +166,8 @@
 
     private static String require(Properties properties, String key) {
         String value = properties.getProperty(key);
-        // A blank value is treated as missing and fails with the same message.
+        // A blank value is treated as missing and fails with the same message. saveAll refuses
+        // blank text, so such a value only comes from a file changed outside this repository.
         if (value == null || value.isBlank()) {
             throw new StatePersistenceException("Missing required Resource Home property: " + key);
         }
